The test-command dialog lets the user press OK, or hit Enter, with no row selected. The dialog then closes as if a choice was made, but the result is an empty array and no test is created. The same happens when the component offers no test commands at all. OK should only be available while at least one test command is selected, so a confirmed dialog always carries a real choice.

Right now the OK button is created as the default button and is never disabled. When it is pressed, `okPressed` sizes `selectedElements` from `ssel.size()` and fills it from the selection iterator. With nothing selected that size is 0, so the dialog closes through `super.okPressed()` with a zero-length array. The caller builds the dialog and then reads `getSelectedElements()`. It probably treats a returned array as "the user confirmed", so the user gets a successful close that does nothing. The field comment even records this as the intended outcome of an empty selection. If `creator.getTestCommands()` is empty, the table has no rows, and OK with an empty result is the only way forward besides Cancel.

I don't want to reject the empty case inside `okPressed`, for example by returning early or showing a message. That leaves a button that looks usable and then refuses to work. Tying the enabled state of OK to the viewer's selection fixes the cause. A disabled default button also can't be triggered by Enter, so keyboard users hit the same rule. Cancel stays as it is and still leaves `selectedElements` null.

The state has to be right in two situations. The first is the initial one. `Dialog` builds the dialog area before the button bar, so by the time `createButtonsForButtonBar` runs, `testActionTV` already exists and has its input. That method can set the initial state straight after creating the buttons. The second is every later change. A selection-changed listener on `testActionTV`, registered after `setInput`, updates OK whenever rows are selected or deselected. Both paths share one small helper. It reads `testActionTV.getSelection().isEmpty()` and only touches the button when `getButton(IDialogConstants.OK_ID)` is non-null, because a selection event could arrive before the button bar exists. I call `setEnabled` on the returned button directly, so no widget import is needed. Registering the listener needs imports for `ISelectionChangedListener` and `SelectionChangedEvent`. The field comment has to change too, because it now describes something the user can no longer reach.

Take a table with three test commands and no selection. Today, pressing OK closes the dialog and `getSelectedElements()` returns an array of length 0. With the change, OK starts out disabled. Selecting rows one and three enables it, and pressing it returns an array of length 2 in selection order, exactly as the existing loop fills it. Ctrl-clicking both rows away disables OK again. When `getTestCommands()` yields nothing, OK stays disabled from the start and only Cancel can close the dialog, which gives the caller null instead of an empty array.

A test should open the dialog and check that OK is disabled with no selection. It should then check that selecting any row enables OK, and that clearing the selection disables it again. It should also confirm that an empty command list never enables OK. Finally it should confirm that a confirmed dialog never returns a zero-length array.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -33,7 +35,7 @@
 	private TableViewer testActionTV;
 	private SWTCommandCreator creator;
 	/**
-	 * Stays null unless OK is pressed; an empty selection at OK gives a zero-length array.
+	 * Stays null unless OK is pressed; OK is only enabled while at least one test is selected.
 	 */
 	private HTSTest[] selectedElements;
 	
@@ -50,6 +52,13 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("SWTTestCreatorDlg.1"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("SWTTestCreatorDlg.2"), false);
+		// The dialog area, and so the table viewer, is created before the button bar.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		if (getButton(IDialogConstants.OK_ID) != null)
+			getButton(IDialogConstants.OK_ID).setEnabled(!testActionTV.getSelection().isEmpty());
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -78,6 +87,11 @@
 		// Input is set after the providers and the column exist, so the rows render in that single
 		// column.
 		testActionTV.setInput(creator.getTestCommands());
+		testActionTV.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
 		
 		applyDialogFont(dlgArea);
 		return dlgArea;
